Callers who want rows as their own type get no help from the result wrapper today. They either take untyped Object arrays and cast, or write the scrolling loop, the closing and the "supposed to return 1 row" check by hand.

Let a caller supply the code that builds one value from the current row, and get back either a list (optionally a range of rows) or a single checked value. The results must be closed afterwards, even when the caller's code fails. The existing helpers must keep their signatures, results, defaults and error texts, without each repeating the single-row logic.

The helpers here do two jobs at once. They drive the cursor, which means scrolling with next(), counting rows, closing through DbAdmin.close and complaining about surplus rows. They also decide what a row becomes: an Object array, an int, a Timestamp or a String. Only the second job differs between them, yet it is buried inside the first, so a caller who wants a row as some other type can reuse neither.

What such a caller does today is predictable. They take what toRows returns and cast each element by position, or they loop by hand. I know of loops elsewhere in the program of the form while(rs.next()) that read integers straight into a batch. A hand-written loop is fine until something in its body throws, and then closing depends on whoever wrote it.

The same tangle shows inside the class. toSingleRow, toSingleInt, toSingleTimestamp and toSingleString each count rows, close, and test rowCount > 1; the last three carry the same exception text word for word. The only real difference in those three bodies is one getter call and the starting value. That repeated shape is the generic operation I want to expose.

So I add a small public nested interface, RowReader, with one method that receives the wrapper positioned on a row and returns a value. Two public methods use it: toList for many rows, and toSingle for at most one. The reader gets the DbResultSet and not the raw ResultSet, so the trimming and exception wrapping of the getters still apply to whatever the caller builds.

I considered offering more fixed-type helpers instead, one for long, one for double and so on. That multiplies the very copies that are the problem, and it still does nothing for a caller who wants an object built from four columns. A returned iterator is another possibility, but then closing depends on the caller reaching the end, which is the weakness I am trying to remove. A callback keeps the whole life of the cursor inside one call.

The existing loops are good, so I keep them and change who owns them. The body of toRows with a start and a row limit becomes the body of toList, and toRows delegates to it. The skip loop with --startRow > 0 and the copy loop with endRow-- > 0 && next() keep their conditions. Take four rows holding 1, 2, 3 and 4 with startRow 2 and endRow 2. Today one row is skipped and toRows returns arrays for 2 and 3, without asking for a further row once the limit is used up. toList with the same bounds reads the same two rows, and an Integer reader gives a list of 2 and 3 with no cast.

Likewise the counting loop of toSingleRow becomes toSingle, which takes a reader and the value to return when there are no rows. It still reads every row before it complains, so the message can say how many came back. Take toSingleInt(-1) on a query giving 7, 8 and 9. Today val ends as 9 and rowCount as 3, the wrapper is closed, and the exception says the query was supposed to return 1 row but returned [3] rows. Through toSingle the local r ends as 9, the count is 3, and the same text is thrown after closing.

I could write toSingle on top of toList and look at the size of the list. That is shorter, but a mistaken query with a huge result would then hold every converted row in memory just to report a number. The present loop keeps only the latest row, and I preserve that.

The default needs care, because "no rows" and "a NULL value" are different cases. With no rows, toSingleInt(5) gives 5 both now and afterwards. With one row holding SQL NULL, getInt gives 0, so the answer is 0 and not 5, and the Integer reader boxes that 0 without altering the rule. For strings, a NULL in the single row still comes back as null and not as the default, because toSingle falls back to its second argument only when the loop never runs. A reader may therefore return null, and toList keeps that null as an element.

Failure is where new work is needed, since arbitrary caller code now runs in the middle of the loop. A private readRow makes the call. If the reader throws SQLException, perhaps because it touches metadata directly, it goes through wrap like any other driver failure. Letting the interface method declare SQLException spares readers their own try blocks. If the reader throws a runtime exception of its own, say a NumberFormatException from parsing a code column, readRow closes the wrapper and rethrows that same exception, so the caller sees the true cause.

There is a trap in that second branch. A getter called by the reader may fail, and it then passes through wrap, which closes everything before raising. What reaches readRow is a runtime exception too, and closing on every one of them would hand the same wrapper to DbAdmin.close twice. Whether that is harmless depends on DbAdmin, which I would rather not rely on. Testing for SQLRuntimeException is not enough either, because a reader may run another query whose failure has that type while this cursor is still open. So wrap sets a private released field, and readRow closes only if it is unset.

The code that fills an Object array moves into a private columnsReader, shared by toRows and toSingleRow. It works out the column count when it is created, which is before any scrolling, just as both methods do now. Names still select by label in the order passed, and no names still means all columns by 1-based index. I use anonymous classes because the surrounding generics are written in an older Java style, and the compiler level is probably old as well.

The comments have to follow. The header should name the two new entry points and say which helpers rest on them, and the remark after the list loop that a failure closes through wrap() is no longer the whole story. toMapList, toInts, toStrings and toSingleColumn keep their own loops: they have no need of the single-row check, and moving them would enlarge the change without giving callers anything.

Tests should pin down both sides. For the new methods: a list of typed values, a range with a start and a limit, a null element, no rows giving the fallback, two rows giving the exception with the count in it, and closing after a reader throws its own exception, with exactly one close when a getter fails inside a reader. For the old ones: toRows and toSingleRow with and without names, toSingleInt on no rows and on NULL, and the message text for surplus rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC ResultSet together with the Statement or DbPreparedStatement that produced it, and
  * turns every SQLException into a SQLRuntimeException after handing the wrapper to DbAdmin.close.
- * The to* helpers (toRows, toMapList, toSingle*, toInts, toStrings) drain the cursor through
- * next() and then pass the wrapper to DbAdmin.close, so one call uses up the results. String
+ * The to* helpers (toList, toRows, toMapList, toSingle*, toInts, toStrings) drain the cursor
+ * through next() and then pass the wrapper to DbAdmin.close, so one call uses up the results.
+ * toList and toSingle hand each row to a RowReader, so callers can build values of their own type;
+ * toRows and the other toSingle* helpers except toSingleColumn are built on those two. String
  * values read through getString and getObject are trimmed when DbFlags.isTrimming(flags) is set.
  * isEmpty and next share the nextFlag buffer, so a row that isEmpty peeks at is not lost.
  * getRowCount runs a separate count(*) query built from the SQL text and reuses the prepared
@@ -33,6 +35,20 @@
 public class DbResultSet
 {
     /**
+     * Builds one value from the row the cursor stands on. toList and toSingle do all the scrolling
+     * and closing, so an implementation only reads columns and must not call next() itself.
+     */
+    public interface RowReader<T>
+    {
+        /**
+         * @param row   wrapper positioned on the row to read
+         * @return value for this row, may be null
+         * @throws SQLException if a direct call to the driver fails
+         */
+        T read(DbResultSet row) throws SQLException;
+    }
+
+    /**
      * SQL text shown in error messages when ps is null, and the base from which getRowCount builds
      * its count query.
      */
@@ -71,6 +87,10 @@
     // This is needed in the case where isEmpty() has to advance the result set cursor, and counts that row
     // itself in numRowsScrolled. Essentially, it buffers the result of that next() call.
     private Boolean nextFlag = null;
+
+    // Set by wrap(), which closes this wrapper before it throws. readRow() checks it so that a getter
+    // failing inside a RowReader does not cause a second close.
+    private boolean released = false;
 
     /**
      * Plain-statement path: ps stays null, so getDebugSql reports the raw sql and close() closes
@@ -119,12 +139,32 @@
      */
     public List<Object[]> toRows(int startRow, int endRow, String ... cols)
     {
-        List<Object[]> result = new LinkedList<Object[]>();
-
-        boolean allCols = (cols.length == 0);
-        // With no names given, the width comes from the metadata and values are read by 1-based
-        // index; otherwise each value is read by label, in the order the names were passed.
-        int numCols = (allCols) ? getColumnCount() : cols.length;
+        return toList(startRow, endRow, columnsReader(cols));
+    }
+
+    /**
+     * Reads every row from the current position and returns what the reader builds from each.
+     *
+     * @param reader     called once per row
+     * @return list, empty if there are no rows
+     */
+    public <T> List<T> toList(RowReader<T> reader)
+    {
+        return toList(1, Integer.MAX_VALUE, reader);
+    }
+
+    /**
+     * Returns what the reader builds from each row in the given range. The results are closed
+     * afterwards, also when the reader throws an exception.
+     *
+     * @param startRow   1-based row to start reading at
+     * @param endRow     maximum number of rows to read
+     * @param reader     called once per row that is read, but not for skipped rows
+     * @return list, empty if there are no rows in the range
+     */
+    public <T> List<T> toList(int startRow, int endRow, RowReader<T> reader)
+    {
+        List<T> result = new LinkedList<T>();
 
         // scroll down to where you want to start
         while (--startRow > 0)
@@ -136,23 +176,16 @@
             next();
         }
 
-        // we know the number of rows/cols, so allocate and return
         while (endRow-- > 0 && next())
         {
             // endRow is a row count, not a row number. The post-decrement is tested before next(),
             // so endRow 2 copies at most two rows and never moves the cursor a third time; endRow
             // 0 copies none.
-            Object[] r = new Object[numCols];
-            for (int i = 0; i < numCols; i++)
-            {
-                // JDBC columns are 1-based, hence i + 1.
-                r[i] = (allCols) ? getObject(i + 1) : getObject(cols[i]);
-            }
-            result.add(r);
-        }
-
-        // Also reached when no row was read. A failure while reading closes the wrapper through
-        // wrap() instead.
+            result.add(readRow(reader));
+        }
+
+        // Also reached when no row was read. A failure while reading closes the wrapper in wrap()
+        // or readRow() instead.
         DbAdmin.close(this);
 
         return result;
@@ -160,11 +193,22 @@
 
     public Object[] toSingleRow(String ... cols)
     {
-        // Stays null when the query returns no rows, and that null is what the caller receives.
-        Object[] r = null;
-
-        boolean allCols = (cols.length == 0);
-        int numCols = (allCols) ? getColumnCount() : cols.length;
+        // The null is what the caller receives when the query returns no rows.
+        return toSingle(columnsReader(cols), null);
+    }
+
+    /**
+     * Returns what the reader builds from the only row. The results are closed afterwards, also
+     * when the reader throws an exception.
+     *
+     * @param reader     called for each row, so more than once if the query returns too many
+     * @param noRows     returned when there are no rows; a null built by the reader is not replaced
+     * @return value built from the row, or noRows
+     * @throws SQLRuntimeException if there is more than one row
+     */
+    public <T> T toSingle(RowReader<T> reader, T noRows)
+    {
+        T r = noRows;
 
         int rowCount = 0;
         // Every row is read and each one overwrites r. This lets the loop count the rows, so it
@@ -173,12 +217,7 @@
         {
             rowCount++;
 
-            // we know the number of rows/cols
-            r = new Object[numCols];
-            for (int i = 0; i < numCols; i++)
-            {
-                r[i] = (allCols) ? getObject(i + 1) : getObject(cols[i]);
-            }
+            r = readRow(reader);
         }
 
         DbAdmin.close(this);
@@ -216,45 +255,28 @@
 
     public int toSingleInt(int defaultNull)
     {
-        int rowCount = 0;
         // defaultNull applies only when there are no rows. If a single row holds SQL NULL, JDBC
         // getInt gives 0, not defaultNull.
-        int val = defaultNull;
-        while (next())
-        {
-            val = getInt(1);
-            rowCount++;
-        }
-
-        DbAdmin.close(this);
-
-        if (rowCount > 1)
-        {
-            throw new SQLRuntimeException("Query [" + getDebugSql() + "] was supposed to return 1 row, but returned [" + rowCount + "] rows");
-        }
-
-        return val;
+        return toSingle(new RowReader<Integer>()
+        {
+            public Integer read(DbResultSet row)
+            {
+                return row.getInt(1);
+            }
+        }, defaultNull);
     }
 
     public Timestamp toSingleTimestamp()
     {
-        int rowCount = 0;
-        // Stays null when there are no rows. A NULL column also gives null, so the two cases
+        // Gives null when there are no rows. A NULL column also gives null, so the two cases
         // cannot be told apart.
-        Timestamp val = null;
-        while (next())
-        {
-            val = getTimestamp(1);
-            rowCount++;
-        }
-
-        DbAdmin.close(this);
-        if (rowCount > 1)
-        {
-            throw new SQLRuntimeException("Query [" + getDebugSql() + "] was supposed to return 1 row, but returned [" + rowCount + "] rows");
-        }
-
-        return val;
+        return toSingle(new RowReader<Timestamp>()
+        {
+            public Timestamp read(DbResultSet row)
+            {
+                return row.getTimestamp(1);
+            }
+        }, null);
     }
 
     public String toSingleString()
@@ -264,24 +286,15 @@
 
     public String toSingleString(String defaultNull)
     {
-        int rowCount = 0;
         // As with toSingleInt, the default covers only the no-row case. A NULL value in the single
         // row comes back as null, and a non-null value is trimmed when the trimming flag is set.
-        String val = defaultNull;
-        while (next())
-        {
-            val = getString(1);
-            rowCount++;
-        }
-
-        DbAdmin.close(this);
-
-        if (rowCount > 1)
-        {
-            throw new SQLRuntimeException("Query [" + getDebugSql() + "] was supposed to return 1 row, but returned [" + rowCount + "] rows");
-        }
-
-        return val;
+        return toSingle(new RowReader<String>()
+        {
+            public String read(DbResultSet row)
+            {
+                return row.getString(1);
+            }
+        }, defaultNull);
     }
 
     public int [] toInts()
@@ -1191,9 +1204,51 @@
 
     /********************************* PRIVATE METHODS *********************************/
 
+    private <T> T readRow(RowReader<T> reader)
+    {
+        try
+        {
+            return reader.read(this);
+        }
+        catch (SQLException e)
+        {
+            throw wrap(e);
+        }
+        catch (RuntimeException e)
+        {
+            // If one of our own getters failed, wrap() has closed this wrapper already. Any other
+            // exception comes from the reader itself and would leave the results open.
+            if (!released) DbAdmin.close(this);
+            throw e;
+        }
+    }
+
+    private RowReader<Object[]> columnsReader(final String[] cols)
+    {
+        final boolean allCols = (cols.length == 0);
+        // With no names given, the width comes from the metadata and values are read by 1-based
+        // index; otherwise each value is read by label, in the order the names were passed.
+        final int numCols = (allCols) ? getColumnCount() : cols.length;
+
+        return new RowReader<Object[]>()
+        {
+            public Object[] read(DbResultSet row)
+            {
+                Object[] r = new Object[numCols];
+                for (int i = 0; i < numCols; i++)
+                {
+                    // JDBC columns are 1-based, hence i + 1.
+                    r[i] = (allCols) ? row.getObject(i + 1) : row.getObject(cols[i]);
+                }
+                return r;
+            }
+        };
+    }
+
     private SQLRuntimeException wrap(SQLException e)
     {
         // The resources are released before the exception is raised.
+        released = true;
         DbAdmin.close(this);
         // This method throws instead of returning. Callers write "throw wrap(e)" only so the
         // compiler sees every path end in a throw.
